The onboarding presenter repeats itself in ways that make it hard to extend safely. Every dialog and routing method carries its own copy of the "only while a view is attached" check, the referral flow type is worked out separately in two methods, and referral routing depends on hand-written hash numbers nobody can check by reading. Please rework this so that each rule lives in one place and the routing reads in terms of the flow names. Nothing should change for callers or users: same entry points, dialogs, texts, button actions and routes, and still nothing while no view is attached.

I start with what the dialog and routing methods have in common. showAddAccountError, showOpenAccountError, showRetrofitError and showReferralPage each create a local consumer, then test accountOnboardingPresenter.view against null, then pass that same view to the consumer. hideLoading makes the same test without the consumer. That is one rule, "act only while a view is attached", written out five times, and a sixth method would have to copy it again. If one copy forgets the test, a late callback runs into a missing view.

The second repetition is the referral flow type. showAccountInfo reads referralInfo, takes flowType if there is one, and replaces null with an empty string. showReferralPage reads the same field with the same null handling, but keeps the null and wraps its routing in a further check. The two results agree in effect, because neither null nor an empty string matches a route, yet a reader has to work that out by comparing two differently shaped blocks.

The third problem is the switch itself. It branches on str.hashCode() with the labels -1436717870 and -1039294225, then confirms with equals. I work both hashes through by hand, and they are the real hashes of REFERRAL_UNSECURED and NON_REFERRAL, so the routing is correct today. It is fragile all the same: a third flow would need someone to compute a number, and a wrong number would fail silently by landing in the default branch.

So the aim is a rewrite that keeps behaviour. I want one private method that takes a view action and runs it only if a view is attached, one lookup for the document path, one lookup for the flow type, and named constants for the two flow names. The static methods keep their names, parameters and return types, since AccountInfoHandler, ReferralHandler, RetrofitErrorHandler and the product details fragment call them in that static form.

For the attachment rule I write runWhileAttached as an instance method taking BasePresenter3.ViewConsumer<AccountOnboardingView>, the type these methods already use for their local variable. No new interface is needed. It tests the view field and passes it on, which is exactly what the repeated tails do. I consider holding an action back and running it once a view returns, but that would be a visible change, and it would need a hook into however the base class attaches views. Dropping the action stays the rule.

The presenter null checks inside the four consumers can go, because they never have any effect. Each method reads accountOnboardingPresenter.view before the consumer is invoked, so a null presenter already fails there with a NullPointerException and the check is never reached. Calling runWhileAttached on a null presenter fails with the same exception type at the same early moment. The check on errorDetail is different: it sits inside the consumer and does run, so I leave it there. Moving it out would make a null errorDetail throw while no view is attached, where today it is ignored.

For the flow type, referralFlowType returns an empty string when referralInfo or its flowType is null. That suits showAccountInfo directly, since it already sends an empty string in those cases. It suits showReferralPage too, because a Java switch on a string throws on null, and the empty string goes harmlessly to default. The lookup still happens inside the view action, so the flow type is read only when a view is there to be routed.

With the constants in place the switch compares names. Java's string switch still checks equality, so a different string that happens to share a hash ends in default, just as the present equals test makes it do. Matching stays case sensitive, and other flow types still leave the view alone. I prefer two string constants to an enum, because the value arrives as a plain string in flowType and showAccountInfo passes that raw string to the view, unknown values included; an enum would need a conversion and would still have to carry the original text.

The document path gets its own lookup mostly so that showAccountInfo says what it does in one line. The present code mixes str, str2, productDetails and cardFormFieldDisplay before a single call to displayAccountInfo. The new firstDocumentPath returns an empty string for missing details or a missing list, and the same for an empty list, a null first entry or a null path. It still looks only at the first document. Searching further for a usable path might be reasonable, but it would change what the view receives, so it does not belong here.

The add-account and open-account dialogs are close to identical, and it is tempting to fold them into one method taking a message, a button and an action. I decide against it. The action parameters of mapConfirmation have a type declared elsewhere, and a wrapper would have to name that type or adapt some other interface to it, which I would still have to check. Keeping both calls with the lambdas they have now avoids that guess. I spread the arguments over several lines, so the two differences, message with button and positive action, can be seen at a glance.

Take an example where a view is attached and flowType is "NON_REFERRAL". Under the present lines the hash is -1039294225, equals succeeds, and onNonReferral is called. Under the new lines the lookup returns "NON_REFERRAL", the matching case runs, and onNonReferral is called once. With referralInfo null, the present code skips the switch because str is null; the new code gets an empty string, reaches default, and calls nothing.

For showAccountInfo, suppose the first document has the path "terms.pdf" and flowType is "REFERRAL_UNSECURED". Both versions call displayAccountInfo with "terms.pdf" and "REFERRAL_UNSECURED". If accountInfo and referralInfo are both null, both versions send two empty strings. The method goes on using the view it is given and does not go through runWhileAttached, because its contract is to take the view directly; adding the attachment rule would quietly drop calls that work now.

Some comments have to move with the code. The opening class comment says the dialog and routing methods build a view action and run it only while a view is attached, and that description should now point to the shared method and include loading. The comment on referralInfo speaks of an empty or unmatched flow, a distinction that exists only because the two readers treat null differently, so it should describe a single empty flow.

Tests should pin the behaviour rather than the helpers. With a view attached, each of the two flow names should trigger exactly its own callback, while null, an empty string and a lower-case variant trigger neither. With no view attached, each of the five static methods should return quietly, including showRetrofitError with a null errorDetail. For showAccountInfo, the cases worth having are null details, a null list, an empty list, a null path and a normal path. Both confirmation dialogs should be checked for their own message, button and positive action, as those are the easiest things to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account onboarding screen. It holds the product details and referral tile that
  * the callback handlers fill in and the display methods read. Static accessors expose the private
- * router and the inherited error mapper to the handler classes. The dialog and routing methods
- * build a view action and run it only while a view is attached. Error paths build dialogs from
- * string resources, and the referral path routes the view by the stored flow type.
+ * router and the inherited error mapper to the handler classes. The dialog, routing and loading
+ * methods hand a view action to runWhileAttached, which drops it while no view is attached. Error
+ * paths build dialogs from string resources, and the referral path routes the view by the stored
+ * flow type.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class AccountOnboardingPresenter extends BasePresenter3<AccountOnboardingView> {
 
+    /** Flow type that showReferralPage sends to onReferral. */
+    private static final String FLOW_REFERRAL_UNSECURED = "REFERRAL_UNSECURED";
+
+    /** Flow type that showReferralPage sends to onNonReferral. */
+    private static final String FLOW_NON_REFERRAL = "NON_REFERRAL";
+
     public CardXCache accountState;
 
     /**
@@ -23,8 +30,8 @@
     public EasycashProductDetails accountInfo;
 
     /**
-     * Supplies the flow type read by showAccountInfo and showReferralPage; null counts as an empty
-     * or unmatched flow.
+     * Supplies the flow type that referralFlowType reads for showAccountInfo and showReferralPage;
+     * null counts as an empty flow, which showReferralPage does not route.
      */
     public EasycashLandingTileDisplay referralInfo;
 
@@ -68,29 +75,45 @@
     }
 
     /**
+     * Runs the action with the attached view. While no view is attached the action is dropped; it
+     * is not kept for a later view.
+     */
+    private void runWhileAttached(BasePresenter3.ViewConsumer<AccountOnboardingView> action) {
+        if (this.view != null) {
+            action.accept(this.view);
+        }
+    }
+
+    /**
      * Takes the view directly and does not check attachment. It sends the path of the first
      * product document, or an empty string when there are no details, no document list, an empty
      * list or a null path. The referral flow type, or an empty string, goes with it.
      */
     public static void showAccountInfo(AccountOnboardingPresenter presenter, AccountOnboardingView view) {
         Intrinsics.checkNotNullParameter(presenter, "");
-        String str = null;
-        EasycashProductDetails productDetails = presenter.accountInfo;
-        String str2 = null;
-        EasycashProductDetailsDocument easycashProductDetailsDocument = productDetails != null && productDetails.document != null ? kotlin.collections.CollectionsKt.firstOrNull(productDetails.document) : null;
+        view.displayAccountInfo(presenter.firstDocumentPath(), presenter.referralFlowType());
+    }
 
-        if (easycashProductDetailsDocument != null) {
-            str = easycashProductDetailsDocument.path;
+    /**
+     * Path of the first product document, or an empty string when any step on the way to it is
+     * missing. Later documents are not searched.
+     */
+    private String firstDocumentPath() {
+        EasycashProductDetails productDetails = this.accountInfo;
+        if (productDetails == null || productDetails.document == null) {
+            return "";
         }
-        if (str == null) {
-            str = "";
-        }
+        EasycashProductDetailsDocument firstDocument = kotlin.collections.CollectionsKt.firstOrNull(productDetails.document);
+        return firstDocument == null || firstDocument.path == null ? "" : firstDocument.path;
+    }
 
-        EasycashLandingTileDisplay cardFormFieldDisplay = presenter.referralInfo;
-        if (cardFormFieldDisplay != null) {
-            str2 = cardFormFieldDisplay.flowType;
-        }
-        view.displayAccountInfo(str, str2 == null ? "" : str2);
+    /**
+     * Flow type of the stored referral tile, or an empty string when there is no tile or it has no
+     * flow type. Never null, so it can be used in a switch.
+     */
+    private String referralFlowType() {
+        EasycashLandingTileDisplay tileDisplay = this.referralInfo;
+        return tileDisplay == null || tileDisplay.flowType == null ? "" : tileDisplay.flowType;
     }
 
 
@@ -99,13 +122,13 @@
      * action calls onAddAccount and its back action calls onBack.
      */
     public static final void showAddAccountError(AccountOnboardingPresenter accountOnboardingPresenter) {
-        BasePresenter3.ViewConsumer<AccountOnboardingView> consumer = view -> {
-            Intrinsics.checkNotNullParameter(accountOnboardingPresenter, "");
-            view.showDialog(accountOnboardingPresenter.errorMapper.mapConfirmation(accountOnboardingPresenter.resources.getString(R.string.unable_to_proceed_error_title), accountOnboardingPresenter.resources.getString(R.string.error_not_add_savings_account_msg), R.string.mf_onboarding_add_account, R.string.additional_document_back_button, () -> view.onAddAccount(), () -> view.onBack()));
-        };
-        if (accountOnboardingPresenter.view != null) {
-            consumer.accept(accountOnboardingPresenter.view);
-        }
+        accountOnboardingPresenter.runWhileAttached(view -> view.showDialog(accountOnboardingPresenter.errorMapper.mapConfirmation(
+                accountOnboardingPresenter.resources.getString(R.string.unable_to_proceed_error_title),
+                accountOnboardingPresenter.resources.getString(R.string.error_not_add_savings_account_msg),
+                R.string.mf_onboarding_add_account,
+                R.string.additional_document_back_button,
+                () -> view.onAddAccount(),
+                () -> view.onBack())));
     }
 
 
@@ -114,13 +137,13 @@
      * the positive action calls onOpenAccount.
      */
     public static final void showOpenAccountError(AccountOnboardingPresenter accountOnboardingPresenter) {
-        BasePresenter3.ViewConsumer<AccountOnboardingView> consumer = view -> {
-            Intrinsics.checkNotNullParameter(accountOnboardingPresenter, "");
-            view.showDialog(accountOnboardingPresenter.errorMapper.mapConfirmation(accountOnboardingPresenter.resources.getString(R.string.unable_to_proceed_error_title), accountOnboardingPresenter.resources.getString(R.string.error_dont_have_savings_account_msg), R.string.open_account_button, R.string.additional_document_back_button, () -> view.onOpenAccount(), () -> view.onBack()));
-        };
-        if (accountOnboardingPresenter.view != null) {
-            consumer.accept(accountOnboardingPresenter.view);
-        }
+        accountOnboardingPresenter.runWhileAttached(view -> view.showDialog(accountOnboardingPresenter.errorMapper.mapConfirmation(
+                accountOnboardingPresenter.resources.getString(R.string.unable_to_proceed_error_title),
+                accountOnboardingPresenter.resources.getString(R.string.error_dont_have_savings_account_msg),
+                R.string.open_account_button,
+                R.string.additional_document_back_button,
+                () -> view.onOpenAccount(),
+                () -> view.onBack())));
     }
 
 
@@ -129,14 +152,10 @@
      * the view.
      */
     public static final void showRetrofitError(AccountOnboardingPresenter accountOnboardingPresenter, ErrorDetail errorDetail) {
-        BasePresenter3.ViewConsumer<AccountOnboardingView> consumer = view -> {
-            Intrinsics.checkNotNullParameter(accountOnboardingPresenter, "");
+        accountOnboardingPresenter.runWhileAttached(view -> {
             Intrinsics.checkNotNullParameter(errorDetail, "");
             view.showDialog(accountOnboardingPresenter.errorMapper.toError(errorDetail.title, errorDetail.message, () -> view.onRetry()));
-        };
-        if (accountOnboardingPresenter.view != null) {
-            consumer.accept(accountOnboardingPresenter.view);
-        }
+        });
     }
 
 
@@ -145,44 +164,22 @@
      * leaves the view unchanged.
      */
     public static final void showReferralPage(AccountOnboardingPresenter accountOnboardingPresenter) {
-        BasePresenter3.ViewConsumer<AccountOnboardingView> consumer = view -> {
-            Intrinsics.checkNotNullParameter(accountOnboardingPresenter, "");
-            String str = null;
-            EasycashLandingTileDisplay cardFormFieldDisplay = accountOnboardingPresenter.referralInfo;
-            if (cardFormFieldDisplay != null) {
-                str = cardFormFieldDisplay.flowType;
+        accountOnboardingPresenter.runWhileAttached(view -> {
+            switch (accountOnboardingPresenter.referralFlowType()) {
+                case FLOW_REFERRAL_UNSECURED:
+                    view.onReferral();
+                    break;
+                case FLOW_NON_REFERRAL:
+                    view.onNonReferral();
+                    break;
+                default:
+                    break;
             }
-            // Route by the referral flow type
-            if (str != null) {
-                // The hash picks a candidate and equals confirms it, so a different string with
-                // the same hash also ends in a plain return.
-                switch (str.hashCode()) {
-                    case -1436717870:
-                        if (str.equals("REFERRAL_UNSECURED")) {
-                            view.onReferral();
-                            return;
-                        }
-                        return;
-                    case -1039294225:
-                        if (str.equals("NON_REFERRAL")) {
-                            view.onNonReferral();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
-        };
-        if (accountOnboardingPresenter.view != null) {
-            consumer.accept(accountOnboardingPresenter.view);
-        }
+        });
     }
 
     public static final void hideLoading(AccountOnboardingPresenter accountOnboardingPresenter) {
-        if (accountOnboardingPresenter.view != null) {
-            accountOnboardingPresenter.view.onLoadEnd();
-        }
+        accountOnboardingPresenter.runWhileAttached(view -> view.onLoadEnd());
     }
 
     /**
